The index column always shows the same 28 labels: a star, A to Z, and '#'. Screens that need a shorter index, a different alphabet, or digits have to copy the whole view just to change that list. I want callers to be able to supply their own labels, read back the current ones, and go back to the built-in set. Rows, centring, touch mapping and highlighting should follow whatever labels are set. An empty list must not crash drawing. Views that never change the labels must look and behave exactly as they do now.

The view keeps its labels in a private array, mArrstrLetters, which is filled inline with the star, the 26 capitals and '#'. Nothing outside the class can reach it. The rest of the class already works from the array length rather than a fixed 28. Drawing divides the height by mArrstrLetters.length to get the row height. The touch handler scales Y by the same length. Its range checks compare against that length too. So the layout and touch logic would already follow a different list. Only the way to supply one is missing.

The smallest useful feature is a public setter, a matching getter, and a way back to the defaults. I keep the field name mArrstrLetters so the drawing and touch code stay as they are. The inline literal becomes a private static final DEFAULT_LETTERS table. The field starts as a clone of it. Because of the clone, replacing or resetting the labels can never change the shared default table.

I also considered a constructor argument or an XML attribute. An attribute would need a declared styleable resource, which this class does not use, and it would only cover inflated views. A constructor argument would not help views that are inflated. A plain setter fits the existing setOnTouchingLetterChangedListener pattern and works in both cases. Passing null to the setter restores the defaults. That gives a simple reset without a second method.

The setter copies the array it is given, and the getter returns a copy. If the view held the caller's array, the caller could change an entry later and the screen would not repaint. A label could also become null between frames. Copying in both directions keeps the view the only owner of what it draws.

Null entries are a real hazard here. onDraw passes every entry to mPaint.measureText and canvas.drawText, and both fail on null. That failure would show up inside a later draw pass, far from the call that caused it. So the setter checks each entry and throws IllegalArgumentException naming the bad index. The message is "letters[i] is null" with the index filled in. That reports the mistake at the call site.

An empty array must be allowed. Today it would break onDraw, because height / mArrstrLetters.length is integer division, and dividing by zero throws ArithmeticException. So onDraw returns early when the length is 0. The guard sits after the optional backdrop, so a press still tints the column. The touch side needs no guard. With length 0 the index expression is (int) (y / getHeight() * 0), which is 0, or 0 from NaN when the height is 0. The check c < mArrstrLetters.length is then 0 < 0, which is false. So no label is reported and mChoose stays untouched. ACTION_UP still clears the state and calls onTouchingLetterOver when a listener is set, as it does now.

The setter resets mChoose to -1 and calls invalidate. A highlighted row may not exist in the new list. For example, mChoose 20 is meaningless once only five labels are shown. Even if the row still exists, it now holds a different label. Clearing the choice removes a stale highlight. It also has a good effect mid-gesture: the next ACTION_MOVE onto any valid row sees oldChoose -1, which differs from c. The listener then hears the new label under the finger, not silence. I leave mShowBkg alone, because it tracks whether a finger is down, and changing labels does not lift the finger.

With the defaults nothing changes. Take a 560px view. singleHeight is 560 / 28 = 20. Row 0, the star, has its baseline at y = 20, and row 1, 'A', at y = 40. A touch at y = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2, or "B". These are the same numbers as before, because the field holds an equal copy of the same literal.

Now suppose a caller sets the labels A, B, C, D and '#' on the same 560px view. singleHeight becomes 560 / 5 = 112. 'A' has its baseline at 112, and '#' at 560. A touch at y = 45 now gives 45 / 560 * 5 = 0.40, which truncates to 0. The listener receives "A" instead of "B". A touch at y = 300 gives 2.68, truncated to 2, which reports "C". The text size is still taken from the screen width through getTheTextSize. Short lists simply get more space between labels, and I leave that untouched.

Some comments rely on 28 labels and need updating. The file header says the view draws "28 index labels"; it should say that those are the default and that callers can replace them. The touch comment says touches outside the view "fall outside 0..27"; that bound is only true for the default list, so it becomes 0 to length minus one. It should also mention that an empty list matches nothing. The worked examples of a 560px view with 20px rows and y = 45 giving "B" stay correct, but only with the default list. I say so in each. The row-zero example in onDraw sits next to the 20px figure, so it is already read against that case.

Compatibility holds. Existing code constructs the view, sets a listener and dispatches touch events, and never touches the labels. All of that compiles and behaves as before, since the constructors, the listener interface and its method order are unchanged. Nothing here is stored or sent anywhere, so no saved data depends on the label list.

Tests should pin down the following. With defaults, a touch on row 2 still reports "B". After setting five labels, a touch at y = 45 on a 560px view reports "A". Resetting with null makes that touch report "B" again. An empty array must not throw when drawn, and a press on it reports no label. A null entry must throw IllegalArgumentException, and the message must name its index. Changing the array passed to the setter afterwards must not change what getLetters returns. Changing the array returned by getLetters must not change the view. Finally, calling the setter while a row is chosen must let the next move onto that same row be reported again.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 28 index labels (a star, A to Z, and '#') in equal-height rows, and
- * turns touches on it into label choices. dispatchTouchEvent maps the touch Y to a row, stores it
+ * Draws a vertical column of index labels in equal-height rows, and turns touches on it into
+ * label choices. By default the 28 labels are a star, A to Z, and '#'; setLetters replaces them
+ * with any other list. dispatchTouchEvent maps the touch Y to a row, stores it
  * in mChoose and sets mShowBkg, then calls invalidate so onDraw repaints with the chosen row in
  * black over a faint backdrop. A registered listener hears each newly chosen label, the initial
  * press, and the release.
@@ -39,12 +40,18 @@
 	 */
 	private boolean mShowBkg = false;
 
-	// A - Z
-	private String mArrstrLetters[] = {
+	// 默认索引: ★, A - Z, #
+	private static final String[] DEFAULT_LETTERS = {
 			"★",
 			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+	/**
+	 * The labels currently drawn, one per row from top to bottom. Starts as a copy of
+	 * DEFAULT_LETTERS so replacing it never touches the shared default table.
+	 */
+	private String mArrstrLetters[] = DEFAULT_LETTERS.clone();
+
 	public QuickLocateListView(Context context) {
 		super(context);
 	}
@@ -65,10 +72,15 @@
 			// Mostly transparent black in ARGB hex, laid over the whole view.
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
+		// With no labels there are no rows to draw, and dividing by the count would fail.
+		if (mArrstrLetters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division, so each row is a whole number of pixels. For example, a 560px view
-		// gives 20px rows, and any leftover pixels stay empty at the bottom.
+		// with the default 28 labels gives 20px rows, and any leftover pixels stay empty at the
+		// bottom.
 		int singleHeight = height / mArrstrLetters.length;
 
 
@@ -109,9 +121,10 @@
 		final float y = event.getY();
 		final int oldChoose = mChoose;
 		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-		// Scales Y to a row index. For example, y=45 in a 560px view gives 45/560*28 = 2.25,
-		// truncated to 2, which is "B". Touches above or below the view fall outside 0..27 and are
-		// ignored by the range checks below.
+		// Scales Y to a row index. For example, with the default 28 labels, y=45 in a 560px view
+		// gives 45/560*28 = 2.25, truncated to 2, which is "B". Touches above or below the view
+		// fall outside 0..length-1 and are ignored by the range checks below; with no labels at
+		// all, no row is in range.
 		final int c = (int) (y / getHeight() * mArrstrLetters.length);
 
 		switch (action) {
@@ -179,6 +192,41 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * 设置索引字母
+	 * <p>
+	 * Replaces the labels shown in the column, one per row from top to bottom. Passing null
+	 * restores the default star, A to Z and '#'. An empty array is allowed and draws nothing. The
+	 * array is copied, so later changes to it do not affect the view. Any current highlight is
+	 * cleared because its row may no longer exist or may now hold a different label.
+	 *
+	 * @param letters 索引字母, or null for the default set
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mArrstrLetters = DEFAULT_LETTERS.clone();
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			mArrstrLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 获取当前索引字母
+	 *
+	 * @return a copy of the labels currently shown, top to bottom
+	 */
+	public String[] getLetters() {
+		return mArrstrLetters.clone();
 	}
 
 	// 按屏幕宽度选择字号
